On the order detail screen, the way a charge is read from the intent is spelled out in full for each of the nine amounts, so the zero default and the formatting step can drift apart between charges. State that rule once, with every displayed amount unchanged.

At the start of the `try` block, nine locals from `total_value` to `rent_value` are each built by the same expression: `intent.getDoubleExtra` with a default of 0.0, wrapped in `MyUtils.getDF2Dot`. Only the key differs. A comment has to state the shared rule because nothing in the code enforces it. If someone adds a tenth charge and forgets the `getDF2Dot` call, or types another default, it still compiles and that one amount quietly behaves differently from the others.

I want a private function that takes the key and returns the processed amount, so each local only names the extra it reads. Looping over a list of keys would also remove the repetition, but the amounts would then lose their individual names, and the code further down probably relies on those. Keeping the nine locals with their present names and order means nothing after them has to change. I leave the function's return type inferred, so each local keeps exactly the type that `getDF2Dot` gives it today. The comment about the default and the processing belongs with the function, since that is where the rule now lives.

For an intent that carries only `electric_value` = 12.5, the present line evaluates `MyUtils.getDF2Dot(12.5)`, and `getAmountExtra("electric_value")` evaluates the same call. The absent `water_value` gives `MyUtils.getDF2Dot(0.0)` in both forms. The calls still run inside the `try`, in the same order, so an exception thrown while reading an extra reaches the same `catch`, which still shows its message through `showToast`.

The mistake to guard against is a mistyped key, because a wrong key would silently read as 0.0 instead of failing. A test should launch the screen with nine distinct non-zero amounts and check that each one appears in its own place. A second case with a single extra should confirm that the missing ones are still treated as zero.

@@ -41,17 +41,15 @@
         viewBinding.orderDetailTitle.titleBarTitleTv.text = getString(R.string.order_detail_title)
 
         try {
-            // A missing extra reads as 0.0. Each raw amount passes through MyUtils.getDF2Dot
-            // before it is displayed and before the zero tests below.
-            val total_value = MyUtils.getDF2Dot(intent.getDoubleExtra("total_value", 0.0))
-            val electric_value = MyUtils.getDF2Dot(intent.getDoubleExtra("electric_value", 0.0))
-            val water_value = MyUtils.getDF2Dot(intent.getDoubleExtra("water_value", 0.0))
-            val gas_value = MyUtils.getDF2Dot(intent.getDoubleExtra("gas_value", 0.0))
-            val heat_value = MyUtils.getDF2Dot(intent.getDoubleExtra("heat_value", 0.0))
-            val property_value = MyUtils.getDF2Dot(intent.getDoubleExtra("property_value", 0.0))
-            val service_value = MyUtils.getDF2Dot(intent.getDoubleExtra("service_value", 0.0))
-            val control_value = MyUtils.getDF2Dot(intent.getDoubleExtra("control_value", 0.0))
-            val rent_value = MyUtils.getDF2Dot(intent.getDoubleExtra("rent_value", 0.0))
+            val total_value = getAmountExtra("total_value")
+            val electric_value = getAmountExtra("electric_value")
+            val water_value = getAmountExtra("water_value")
+            val gas_value = getAmountExtra("gas_value")
+            val heat_value = getAmountExtra("heat_value")
+            val property_value = getAmountExtra("property_value")
+            val service_value = getAmountExtra("service_value")
+            val control_value = getAmountExtra("control_value")
+            val rent_value = getAmountExtra("rent_value")
 
             // The total is shown even when it is zero, and without the 元 suffix that the itemized
             // rows get.
@@ -110,6 +108,10 @@
         }
     }
 
+    // A missing extra reads as 0.0. Each raw amount passes through MyUtils.getDF2Dot before it is
+    // displayed or tested for zero.
+    private fun getAmountExtra(key: String) = MyUtils.getDF2Dot(intent.getDoubleExtra(key, 0.0))
+
     override fun initListener() {
         // The activity itself is the listener, and widgetClick matches the back row by id.
         viewBinding.orderDetailTitle.titleBarBackRl.setOnClickListener(this)
